The mobile data check reports a connection in every state except fully disconnected, so a link that is still being set up or is suspended counts as online. The general connectivity check inherits that answer, and callers start network work that cannot succeed. Both checks should count mobile data only when it is actually connected; every other mobile data state should count as not connected.

The mobile data check reads telephonyManager.dataState into iDataState and returns iDataState != TelephonyManager.DATA_DISCONNECTED. That condition excludes one state and accepts all the others. The platform defines DATA_CONNECTING as a connection that is being set up, and DATA_SUSPENDED as a connection that is up but temporarily cannot carry IP traffic. Neither lets a request through, yet both give true today. The existing comment says so explicitly, so the code does what it describes, but that behaviour does not fit a method that should tell whether mobile data is connected.

The error matters most in isConnected. Its return expression tries activeNetworkInfo?.isConnected first, then isWifiConnected, then isPhoneDataConnected, so the mobile check decides exactly when the first two have found nothing. Take a phone without Wi-Fi whose mobile link is in DATA_CONNECTING and which has no active network yet. activeNetworkInfo is null, the Wi-Fi check gives false, and the mobile check then turns the result into true. AccountManager, OrderPayManager, ConsumeWorker and PayTradeWorker all test for a negated isConnected, so in that window they do not take their offline branch.

I compare for equality with TelephonyManager.DATA_CONNECTED instead. With DATA_CONNECTING or DATA_SUSPENDED the present comparison gives true and the new one gives false, while DATA_CONNECTED gives true and DATA_DISCONNECTED gives false under both. I could instead keep the inequality and also exclude the connecting and suspended states, but that list would again accept any state nobody thought of, such as an unknown state or one from a later API level. Naming the single good state is shorter and fails in the safe direction. I also considered dropping the mobile fallback from isConnected. That would remove a deliberate second source of information, and a direct call to the mobile check would still give the wrong answer.

The visible effect is that isConnected can now be false for a short time while mobile data comes up or is suspended, where it used to be true. That is the intended difference, and a caller that retries later should recover once the state becomes DATA_CONNECTED. A connected active network still short-circuits the expression in isConnected, so a device that is online that way is not affected by the telephony state. The iDataState log line stays, which keeps the raw state available when someone needs to explain a false result. The comments have to follow the new rule, and the method's documentation should state it too, because the distinction is easy to lose.

A test should mock TelephonyManager and pin the mobile result for all four states: true for DATA_CONNECTED, and false for DATA_DISCONNECTED, DATA_CONNECTING and DATA_SUSPENDED. An arbitrary unrecognised value should also give false. For isConnected, one case with no active network, no Wi-Fi and DATA_SUSPENDED should expect false, and the same setup with DATA_CONNECTED should expect true, which shows that the fallback still works.

@@ -32,6 +32,8 @@
             return false
         }
         // Any connected active network counts; otherwise Wi-Fi, then mobile data, is checked.
+        // The mobile data check decides when the others find nothing, so it must not accept a
+        // link that is still being set up or is suspended.
         val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
         return activeNetworkInfo?.isConnected == true || isWifiConnected(context) || isPhoneDataConnected(context)
     }
@@ -85,6 +87,9 @@
     /**
      * 是否连接移动流量
      *
+     * 仅当数据连接状态为 DATA_CONNECTED 时返回 true，
+     * 正在连接、已挂起以及其他状态均返回 false
+     *
      * @param context the context
      * @return the boolean
      */
@@ -98,11 +103,13 @@
             context.getSystemService(Context.TELEPHONY_SERVICE)
                 ?.let {
                     val telephonyManager = it as TelephonyManager
-                    // Any state other than DATA_DISCONNECTED counts as connected, so
-                    // DATA_CONNECTING and DATA_SUSPENDED both return true.
+                    // Only DATA_CONNECTED means that IP traffic can flow now. DATA_CONNECTING has
+                    // no usable link yet, and DATA_SUSPENDED keeps the link up while traffic is
+                    // temporarily unavailable. Any other state, including one added by a later
+                    // API level, also counts as not connected.
                     val iDataState = telephonyManager.dataState
                     LogUtils.debugD(TAG, "isPhoneDataConnected iDataState: $iDataState")
-                    return iDataState != TelephonyManager.DATA_DISCONNECTED
+                    return iDataState == TelephonyManager.DATA_CONNECTED
                 }
         } catch (e: Exception) {
             LogUtils.debugD(TAG, "isPhoneDataConnected exception: $e")
